Working out a connection's host name is tangled into the code that builds the watchdog event, as nested conditions that keep reassigning one variable. Separate that decision from the event building so each can be read alone. The resulting host names must stay exactly as they are.

Once a connection passes the entity filter, the code reads getHostName() into hostname and may then overwrite it. If the name is empty, it fetches the address and takes one of two further branches: the looked-up name in lower case, or "UNKNOWN". So a variable that should simply hold the answer has three possible assignments spread over two nested conditions, right where the event's values are being gathered. A reader has to trace all of them before moving on to the site name.

I want the choice in a small private method, resolveHostname, that takes the connection and returns the name. The reported name leaves early, so the address only matters afterwards and the last choice fits in a single conditional expression. At the call, hostname is assigned once, and the existing comment on the fallback order still describes it correctly. Folding everything into one nested conditional expression in place would be shorter, but harder to read than what is there. The site name has a fallback too, but it tests only for an empty value and has no lookup step, so a shared helper would gain little. The method needs no instance state, so it can be static.

The details that must survive are small. Only the looked-up name is put in lower case: a connection reporting "WS01" gives "WS01" today and still does. An empty name whose address resolves to "WS01.lan" gives "ws01.lan" both before and after, and an empty name with a null address gives "UNKNOWN". The address is still not touched when a name was reported, so no needless lookup creeps in. The connection is already checked for null by the filter, so the method does not repeat that check.

The class is created without arguments and registered as a periodic notification, and neither step is affected. A test should pin the three outcomes through the host name on the produced events, including the untouched case of a reported name.

@@ -44,18 +44,10 @@
           // The null checks come first because getClientEntity() on a null connection, or
           // equalsIgnoreCase on a null entity, would throw.
           if ((connection != null) && (connection.getClientEntity() != null) && connection.getClientEntity().equalsIgnoreCase("tmrhe")) { //$NON-NLS-1$
-            String hostname = connection.getHostName();
             // Fallback order is the reported host name, then a lookup of the address lowercased,
             // then "UNKNOWN". For example, an empty name with an address that resolves to
             // "WS01.lan" gives "ws01.lan".
-            if (StringUtils.isEmpty(hostname)) {
-              InetAddress address = connection.getAddress();
-              if (address != null) {
-                hostname = address.getHostName().toLowerCase();
-              } else {
-                hostname = "UNKNOWN"; //$NON-NLS-1$
-              }
-            }
+            String hostname = resolveHostname(connection);
             String siteName = connection.getSiteName();
             if (StringUtils.isEmpty(siteName)) {
               // An empty per-connection site falls back to this application's own site name.
@@ -93,4 +85,13 @@
     // Never null; it is empty when no matching connection exists.
     return events;
   }
+
+  private static String resolveHostname(ConnectionInfo connection) {
+    String hostname = connection.getHostName();
+    if (!StringUtils.isEmpty(hostname)) {
+      return hostname;
+    }
+    InetAddress address = connection.getAddress();
+    return (address != null) ? address.getHostName().toLowerCase() : "UNKNOWN"; //$NON-NLS-1$
+  }
 }
